The diagnostics trail keeps only the newest 200 entries and treats them all alike. A busy session therefore pushes out the warning or error that explains a problem, and a failure that repeats fills the trail with copies of itself. Nothing in the text says which lines were failures.

Provide a separate `failureDiagnostics` string on the logger covering warnings and above. It should show each distinct failure once, with its level, how often it occurred and when, keep the 50 most recent, and say if older ones were lost. `clearDiagnostics` should empty it too. The existing `diagnostics` output must stay as it is.

The trail is a plain list of strings. Each call to addTrace formats the time, adds one line made of the time, a colon and the message, and drops the oldest line once the list holds more than MAX_LOGS, which is 200. That makes a good picture of what has just happened, but a poor memory of what went wrong, because position in the list is the only thing that decides what survives.

The cause is that the level is lost on the way in. The functions w, e and wtf each write to Logcat at their own level and then call the same addTrace with nothing but the text. From that moment an error and a routine info line are indistinguishable: the removal step cannot spare one over the other, and a reader of the joined string cannot tell them apart unless the message wording gives it away.

Take an error "signature check failed: x" logged at 10:00:00 on 25-03-01, followed by 200 info messages. Under the present lines the error is the first entry, the 200th info message brings the size to 201, and the removal takes the error away. The diagnostics string then has 200 lines and no hint that anything failed. With the failure history, that string is the same, but failureDiagnostics still returns "25-03-01 10:00:00 E: signature check failed: x".

This matters because of how the program uses the logger. Request bodies go in at debug level and service replies do as well, so ordinary traffic feeds the trail steadily, and the error report takes the diagnostics string as its stack trace field. For that second reason I want the existing string left exactly as it is: whatever receives those reports probably expects the current shape, and adding level marks to it would be a change nobody downstream has agreed to.

The obvious alternative is to raise MAX_LOGS. It only delays the loss, makes every report longer, and still lets one noisy component win. Another is to keep one list and evict by importance, removing debug lines before errors. That breaks the plain promise that the trail holds the newest entries, and once the list fills with warnings, a new debug line would be thrown out the moment it arrives. A second, small store for failures avoids both problems.

Failures tend to repeat, though. A lost connection can produce the same error dozens of times, and a simple second list of 50 lines would fill with copies just as the first one does. So the history holds distinct failures: an entry is identified by its level together with its full text, and a further occurrence raises a count and updates the last time instead of taking another place. The limit of 50 then means 50 different problems, which is a useful number.

As a second example, suppose the warning "retry" is logged at 10:00:00, 10:00:05 and 10:00:10 on the same day. Today that gives three separate lines in the trail and will go on doing so. In the failure history it becomes the single entry "25-03-01 10:00:00 W (x3, last 25-03-01 10:00:10): retry". A failure seen only once leaves the bracket out, since a count of one and two equal times would be noise.

For order, I place an entry at the end of the history each time it occurs, so the list runs from the failure that has been quiet longest to the one that happened last. That matches the oldest-first reading of the trail, and it makes the bound simple: the first entry is always the right one to drop. Keeping the order of first occurrence would be worse, because a problem that began early and is still happening would be the first to vanish.

Dropping silently would bring back a smaller version of the same fault, so I count the entries that leave the history. When that count is above zero, the string opens with a line such as "(older failures dropped: 3)". With nothing dropped the line is absent, and with nothing logged the result is an empty string. A failure that returns after being dropped starts again with a count of one, which I accept, since remembering it would need the very space the bound is there to limit.

Matching on full text has limits worth stating. When a throwable is passed, the text includes its stack trace, so the same exception from two call paths gives two entries, which I think is right. A message that embeds a changing value, such as an identifier, also gives a new entry each time. Stripping such values would mean guessing at message formats, so I leave it, and the bound keeps the cost under control.

Locking stays with one lock. The comment on reportStackTrace says every read and write synchronizes on that list, and I extend the rule to the history and its drop counter. A second lock would allow a clear to empty one store while a failure was landing in the other. Under the single lock, a failure writes its trail line and its history entry in one step, and clearDiagnostics resets the list, the history and the counter together.

That shared step also settles the time. If the two stores formatted the clock separately, a failure could carry a different second in each, and looking it up in the trail by its time would miss. I therefore take the time once for both, which means splitting the formatting and the bounded append out of addTrace into helpers. The pattern, the locale and the new formatter on each call are kept, as SimpleDateFormat is still not thread-safe.

On the calling side, only the w, e and wtf functions need to hand over a level, in both their plain and throwable forms. The early return when logging is disabled sits above those lines and so covers the history too: disabled logging records nothing there. The Logcat calls keep their arguments and order. I do not include info messages, because the point is to have a place that routine output cannot reach.

A test should log one error and then 200 info messages, and check that diagnostics has lost the error while failureDiagnostics still has it. It should repeat one warning and expect one entry with the right count, and log the same text as a warning and as an error and expect two. It should log 51 different errors and expect the drop line with 1 followed by 50 entries, then repeat an early failure before overflowing and see that it survives. Finally, it should check that clearDiagnostics leaves both strings empty.

@@ -3,7 +3,11 @@
  * diagnostics returns as one string. configure sets the tag, an on/off switch and debug mode.
  * Verbose and debug output reach Logcat only in debug mode, while info and higher levels always do
  * when logging is enabled. Every level except verbose appends to the trail, which keeps only the
- * newest 200 entries, and clearDiagnostics empties it.
+ * newest 200 entries.
+ *
+ * Warnings and higher levels also enter a separate failure history that failureDiagnostics returns.
+ * It folds repeats of the same failure into one entry with a count and holds the 50 most recent
+ * distinct failures, so routine messages cannot push them out. clearDiagnostics empties both.
  */
 package ir.melderel.billingclient.utils
 
@@ -15,6 +19,7 @@
 object Logger {
     private const val DEFAULT_TAG = "MelderelBillingSDK"
     private const val MAX_LOGS = 200
+    private const val MAX_FAILURES = 50
 
     @Volatile
     private var isDebug = false
@@ -26,10 +31,52 @@
     private var logTag = DEFAULT_TAG
 
     /**
-     * Every read and write synchronizes on this list itself, so logging from several threads
-     * cannot corrupt it.
+     * Every read and write of the trail and of the failure history synchronizes on this list, so
+     * logging from several threads cannot corrupt either of them.
      */
     private val reportStackTrace = mutableListOf<String>()
+
+    /**
+     * Distinct failures, ordered by their latest occurrence with the most recent one last.
+     */
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * How many entries the bound has pushed out of the failure history since it was last cleared.
+     */
+    private var droppedFailures = 0
+
+    /**
+     * The levels that count as failures, with the mark each one gets in the failure history.
+     */
+    private enum class FailureLevel(val label: String) {
+        WARN("W"),
+        ERROR("E"),
+        WTF("WTF"),
+    }
+
+    /**
+     * One distinct failure, identified by its level and full text, and how often it has occurred.
+     */
+    private class Failure(
+        val level: FailureLevel,
+        val text: String,
+        private val firstSeen: String,
+    ) {
+        private var lastSeen = firstSeen
+        private var count = 0
+
+        fun seenAt(dateTime: String) {
+            lastSeen = dateTime
+            count++
+        }
+
+        fun describe(): String {
+            // A single occurrence needs neither a count nor a second timestamp.
+            val repeats = if (count > 1) " (x$count, last $lastSeen)" else ""
+            return "$firstSeen ${level.label}$repeats: $text"
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -45,7 +92,11 @@
 
     @JvmStatic
     fun clearDiagnostics() {
-        synchronized(reportStackTrace) { reportStackTrace.clear() }
+        synchronized(reportStackTrace) {
+            reportStackTrace.clear()
+            failures.clear()
+            droppedFailures = 0
+        }
     }
 
     @JvmStatic
@@ -113,7 +164,7 @@
         if (!enabled) return
         val msg = message()
         Log.w(logTag, msg)
-        addTrace(msg)
+        addFailure(FailureLevel.WARN, msg)
     }
 
     @JvmStatic
@@ -124,7 +175,7 @@
         if (!enabled) return
         val msg = message()
         Log.w(logTag, msg, throwable)
-        addTrace(msg with throwable)
+        addFailure(FailureLevel.WARN, msg with throwable)
     }
 
     @JvmStatic
@@ -132,7 +183,7 @@
         if (!enabled) return
         val msg = message()
         Log.e(logTag, msg)
-        addTrace(msg)
+        addFailure(FailureLevel.ERROR, msg)
     }
 
     @JvmStatic
@@ -143,7 +194,7 @@
         if (!enabled) return
         val msg = message()
         Log.e(logTag, msg, throwable)
-        addTrace(msg with throwable)
+        addFailure(FailureLevel.ERROR, msg with throwable)
     }
 
     @JvmStatic
@@ -151,7 +202,7 @@
         if (!enabled) return
         val msg = message()
         Log.wtf(logTag, msg)
-        addTrace(msg)
+        addFailure(FailureLevel.WTF, msg)
     }
 
     @JvmStatic
@@ -162,7 +213,7 @@
         if (!enabled) return
         val msg = message()
         Log.wtf(logTag, msg, throwable)
-        addTrace(msg with throwable)
+        addFailure(FailureLevel.WTF, msg with throwable)
     }
 
     val diagnostics: String
@@ -172,22 +223,64 @@
             reportStackTrace.toList().joinToString("\n")
         }
 
+    /**
+     * Warnings and higher levels only, one entry per distinct failure, ending with the one that
+     * happened last. Empty when no failure has been logged since the last [clearDiagnostics].
+     */
+    val failureDiagnostics: String
+        get() = synchronized(reportStackTrace) {
+            val entries = failures.map { it.describe() }
+            // The gap is stated up front, so a full history is not mistaken for a complete one.
+            val lines = if (droppedFailures > 0) {
+                listOf("(older failures dropped: $droppedFailures)") + entries
+            } else {
+                entries
+            }
+            lines.joinToString("\n")
+        }
+
     private fun addTrace(message: String) {
+        synchronized(reportStackTrace) { appendTrace(timestamp(), message) }
+    }
+
+    private fun addFailure(level: FailureLevel, message: String) {
         synchronized(reportStackTrace) {
-            // A new formatter is built on each call, since SimpleDateFormat is not thread-safe; it
-            // gives a two-digit year and second precision in the default time zone.
-            val dateTimeNow = SimpleDateFormat(
-                "yy-MM-dd HH:mm:ss",
-                Locale.US
-            ).format(Date())
-            reportStackTrace.add("$dateTimeNow: $message")
-            // One removal is enough because each call adds exactly one entry: the 201st add drops
-            // the oldest and leaves 200.
-            if (reportStackTrace.size > MAX_LOGS) {
-                reportStackTrace.removeFirstOrNull()
+            // One timestamp serves both records, so a failure can be found in the trail by its time.
+            val dateTimeNow = timestamp()
+            appendTrace(dateTimeNow, message)
+
+            // A repeat moves to the end, so the failure that has been quiet longest drops out first.
+            val index = failures.indexOfFirst { it.level == level && it.text == message }
+            val failure = if (index >= 0) {
+                failures.removeAt(index)
+            } else {
+                Failure(level, message, dateTimeNow)
             }
-        }
-    }
+            failure.seenAt(dateTimeNow)
+            failures.add(failure)
+            if (failures.size > MAX_FAILURES) {
+                failures.removeFirstOrNull()
+                droppedFailures++
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on [reportStackTrace].
+     */
+    private fun appendTrace(dateTime: String, message: String) {
+        reportStackTrace.add("$dateTime: $message")
+        // One removal is enough because each call adds exactly one entry: the 201st add drops
+        // the oldest and leaves 200.
+        if (reportStackTrace.size > MAX_LOGS) {
+            reportStackTrace.removeFirstOrNull()
+        }
+    }
+
+    // A new formatter is built on each call, since SimpleDateFormat is not thread-safe; it gives a
+    // two-digit year and second precision in the default time zone.
+    private fun timestamp(): String =
+        SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
     /**
      * Appends the full stack trace, causes included, after a colon and a space.
